Make the daily missed-call reminder run in the evening.

When the user picks the 24-hour interval, the first check comes exactly one day after the setting is saved, and later checks keep roughly that time of day. The check only covers calls missed today, so someone who saves the setting at 09:00 is reminded about early-morning calls only, and anything missed later that day is never mentioned.

The 24-hour choice should first run at the next 21:00 local time and then repeat daily. The shorter intervals must keep their present timing, and existing callers must work unchanged.

The header comment says that the worker checks for missed calls made today. That makes the time of day at which it runs important, because a run can only report what was missed between midnight and that moment. `schedule` pays no attention to this. It turns the code into a number of minutes, `t`, and passes the same `t` both as the repeat period and to `setInitialDelay`.

For the short codes this does little harm. With code "3" the period is 180 minutes, so several runs fall within every day and each one looks at the whole day so far. With code "5" there is a single run per day, and its position is an accident of when `schedule` was called. That run is supposed to be the end-of-day reminder, as the work name `ReminderEndOfDayMissedCallsWorker` says, but nothing places it at the end of the day.

Take a user who saves code "5" at exactly 09:00. At present `t` is 1440 and the initial delay is also 1440 minutes, so the first run is due at 09:00 tomorrow. It sees calls missed between midnight and 09:00. A call missed at 14:00 today belongs to yesterday by then, and a call missed at 14:00 tomorrow has not happened yet. The next run has the same blind spot, so afternoon calls are never reported. With the new delay the same user gets 720 minutes, the first run is due at 21:00 today, and the 14:00 call is covered.

The repeat period is therefore right and only the initial delay is wrong. I keep 1440 as the period and compute a separate `initialDelay`. For `DAILY_INTERVAL` it is the time to the next 21:00, and for every other code it is still `t`. Code "3" thus gives a period of 180 and a delay of 180 both before and after, and a null code still becomes "1" with 60 for both values.

I considered aligning all the codes to the evening, which would work arithmetically because 30, 60, 120, 180 and 360 all divide 1440. However, that would change when the first run comes for users who chose a short interval, and those intervals already visit the day several times. The gap that loses most of a day exists only for the daily code, so I limit the change to it. I also leave the signature of `schedule` alone. `NotificationSettingsFragment` calls it and also cancels the work by its unique name, so both the parameters and the name have to stay as they are.

The hour is a trade-off. A later hour covers more of the evening, but WorkManager does not promise exact times, and a run that slips past midnight would look at a new, almost empty day. 21:00 leaves three hours of slack and is still a reasonable time for a notification. Calls missed between 21:00 and midnight remain outside the daily check. Someone who used to save the setting at 22:30 had a run at 22:30 and now gets one at 21:00, so that user loses an hour and a half of coverage. I accept this for a predictable reminder, and I keep the hour in one constant so that it is easy to move.

The calculation needs care at the boundary. I copy `now`, set the copy to 21:00:00.000, and move it forward by one day if it is not after `now`. At 22:30 the result is 1350 minutes, which means 21:00 tomorrow. At exactly 21:00:00.000 the result is 1440 on an ordinary day, so saving at that instant does not trigger an immediate run. Adding a day through `Calendar` keeps the wall-clock hour across a daylight saving change, whereas adding 1440 minutes by hand would be an hour off on those days.

`toMinutes` rounds down, so the run may become due up to a minute before 21:00. At 20:59:30 the delay is 0 and the check is due at once, which is harmless because nearly the whole day is already covered. I keep minutes since both builder calls already use `TimeUnit.MINUTES`, and WorkManager's own inexactness is probably larger than the rounding anyway.

Two limits remain. Work that is already enqueued keeps its old timing until `schedule` is called again, at which point the REPLACE policy swaps it out. Later runs are also spaced by the period and not pinned to the clock, so they probably drift a little over time or shift by an hour with daylight saving. Re-enqueueing from inside the worker would correct that, but under REPLACE it would cancel the very work that is running, so I leave it out.

The helper takes `now` as a parameter and is `internal`, so tests can check it without WorkManager. They should pin 09:00 to 720, 22:30 to 1350, exactly 21:00 to 1440 and 20:59:30 to 0, and confirm that the `Calendar` passed in is not modified. A test of `schedule` should confirm that code "3" still has a 180-minute delay. The header and the KDoc also need to describe the daily exception, because the present example suggests that the first run always waits one full period.

@@ -1,7 +1,9 @@
 /*
  * Checks the call log for missed calls made today and posts a summary notification when there is
  * at least one. `schedule` turns an interval code into a period in minutes and enqueues a unique
- * periodic request under one fixed name. WorkManager then calls `doWork` on a background thread.
+ * periodic request under one fixed name. The daily code is timed so that its run falls in the
+ * evening, because a run only covers calls missed since midnight. WorkManager then calls `doWork`
+ * on a background thread.
  * `doWork` blocks on a coroutine that reads call entities, converts them to domain models and
  * filters them. Each run is independent and keeps no state between runs.
  */
@@ -23,6 +25,7 @@
 import unnamed.NotificationHelper
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
@@ -71,11 +74,22 @@
     }
 
     companion object {
+        // Interval code for a single run per day.
+        private const val DAILY_INTERVAL = "5"
+
+        // Local hour of the daily run. It is late enough to cover most of the day, and early enough
+        // that a run delayed by WorkManager still falls before midnight.
+        private const val END_OF_DAY_HOUR = 21
+
         /**
          * Codes "0" to "5" map to 30, 60, 120, 180, 360 or 1440 minutes, and a null code counts as
          * "1" (60 minutes). For example, "3" gives 180 minutes, so the first run comes after 180
          * minutes and then repeats every 180. Any other code schedules nothing and leaves existing
          * work untouched.
+         *
+         * Code "5" does not wait a full period for its first run. It starts at the next 21:00 local
+         * time and then repeats every 1440 minutes, so that the one run of the day comes after most
+         * of the day's calls.
          */
         fun schedule(context: Context, interval: String?) {
             var intervalValue = interval ?: "1"
@@ -85,21 +99,46 @@
                     "2" -> 120
                     "3" -> 180 // 3 saat
                     "4" -> 360 // 6 saat
-                    "5" -> 1440 // 24 saat
+                    DAILY_INTERVAL -> 1440 // 24 saat
                     else -> -1
                 }
             if (t != -1) {
                 val t = t.toLong()
+                // The shorter intervals run several times a day, so only the daily one depends on
+                // the time of day at which it starts.
+                val initialDelay = if (intervalValue == DAILY_INTERVAL) {
+                    minutesUntilEndOfDay(Calendar.getInstance())
+                } else {
+                    t
+                }
                 val workRequest = PeriodicWorkRequest.Builder(
                     ReminderEndOfDayMissedCallsWorker::class.java,
                     t, TimeUnit.MINUTES
                 ).setInitialDelay(
-                    t, TimeUnit.MINUTES
+                    initialDelay, TimeUnit.MINUTES
                 ).build()
                 // REPLACE swaps out a request already enqueued under this name, so calling this
                 // again with a new code changes the period instead of adding a second job.
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork("ReminderEndOfDayMissedCallsWorker", ExistingPeriodicWorkPolicy.REPLACE, workRequest);
             }
         }
+
+        /**
+         * Whole minutes from [now] to the next [END_OF_DAY_HOUR] o'clock in the time zone of [now],
+         * rounded down. At or after that hour, the next one is tomorrow. For example, 09:00 gives
+         * 720 and 22:30 gives 1350. [now] itself is not modified.
+         */
+        internal fun minutesUntilEndOfDay(now: Calendar): Long {
+            val next = now.clone() as Calendar
+            next.set(Calendar.HOUR_OF_DAY, END_OF_DAY_HOUR)
+            next.set(Calendar.MINUTE, 0)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            if (!next.after(now)) {
+                // Adding a calendar day keeps the local hour across a daylight saving change.
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(next.timeInMillis - now.timeInMillis)
+        }
     }
 }
